When several SSH tunnel rejections are open at once, the alert body shows the error text of the first one only. Anyone reading it fixes that cause and never learns that other tunnels fail for another reason. The body should present every different error text once, first-seen first, and say how many tasks share it when texts differ. Long bodies should stop at ten texts and state how many are left out. A task with missing or blank error text should get a short neutral sentence instead of breaking the body or leaving it empty. Where all tasks share one real text, the body stays as it is.

The body for this alert type comes from a list of tasks, yet only one of them has any influence on it. After the empty-list check, the template gets a map whose errorMessage value is errors.get(0).errorMessage. The comment above that call admits as much: later tasks may carry different texts, and they are silently dropped. A reader has no hint that anything is missing, which is worse than a body that is merely terse.

The same expression has a second weakness. Map.of refuses null values, so a first task without error text makes the whole rendering throw a NullPointerException, and the good messages behind it are lost too. The constructor stores whatever it is given, and a JSON document without that property probably yields null there. Once I read the message of every task rather than just the first, a missing text anywhere in the list matters, so it belongs to this work.

I want to keep the contract with the template as it is: one variable called errorMessage holding one string. The alternative is to hand over a list and loop in the Velocity file, but that means altering a resource in step with the class, and it moves grouping and counting into a place that is harder to test. Building the text in Java keeps the logic next to the type that owns it. So renderBody passes combineMessages(errors) where it passes the first message today, and the early return for an empty list stays in front of it.

For grouping I use a LinkedHashMap from message to number of tasks. It keeps insertion order, so the first task's message still leads, and people used to today's body find the same text at the top. Sorting by frequency is tempting, but it would make the leading text jump around as tasks come and go. When the map ends up with a single key I return that key untouched, without a count. That covers both the lone task and many tasks failing alike, and for any real text the result equals what is rendered today.

Take three tasks with the texts "Connection refused", "Auth fail" and "Connection refused". At present the template receives just "Connection refused", and the authentication problem is invisible. With the new lines it receives "Connection refused (2 tasks)", a blank line, then "Auth fail". The count appears only for a text shared by more than one task, so "Auth fail" stands bare. I separate entries with a blank line because an SSH error can itself span lines, and a single newline would blur where one message ends. How the template surrounds the variable still has to be checked, since a blank line reads well in a paragraph or a fenced block but not inside inline code.

Error texts may contain a host name or port that differs per tunnel, in which case almost every task is its own group. To keep the alert readable I stop at ten distinct texts, held in MAX_LISTED_MESSAGES, and finish with a line giving the remainder. Twelve tasks with twelve different texts give ten entries followed by "Further distinct messages not listed: 2". With exactly ten the loop ends before the limit check can fire, so no closing line appears.

For absent text, messageOrPlaceholder returns "No error message was recorded." when errorMessage is null or holds only whitespace. A list whose first task has null and whose second has "Auth fail" throws today; it will give the neutral sentence, a blank line and "Auth fail". Blank text does not throw today, it just leaves a hole in the body, and among several entries that hole would look like a formatting fault. I replace it only while rendering: the public field keeps its value, so nothing that reads or stores the task sees a difference.

Callers need no adjustment. The task factory builds instances through the one-argument constructor and the type registry refers to TYPE, and both keep their shape. The helpers are private, and neither is named like a getter, so they should not surface as JSON properties. I leave getTaskMessage alone: it returns the title on purpose, and the gap is in the body. The header comment, which speaks of the first task's message, has to follow the new behaviour.

Tests should pin down the single task, several tasks with equal text, the mixed case with its order and count, a null text in first and in later position, a blank text, and the boundary at ten and eleven distinct texts. The empty list deserves a check too, since its fixed completion sentence must survive.

@@ -1,6 +1,6 @@
 /*
  * Models a rejected SSH tunnel connection that carries the error text, with a type that renders
- * the first task's message through a Velocity template.
+ * the distinct messages of all tasks through a Velocity template.
  */
 package com.melsazo.core.task;
 
@@ -11,10 +11,18 @@
 import com.melsazo.platform.utils.markdown.donkey.Markdowns;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TunnelConnectionRejectedError implements Task {
+    // Upper bound on the distinct messages in one body, to keep the alert readable.
+    private static final int MAX_LISTED_MESSAGES = 10;
+
+    // Stands in for the message of a task that carries no error text.
+    private static final String MISSING_MESSAGE = "No error message was recorded.";
+
     public String errorMessage;
 
     /**
@@ -62,11 +70,10 @@
             if (errors.isEmpty()) {
                 return "This task has been completed and will soon be removed";
             }
-            // Only the first task's message is shown, even when later tasks carry different ones;
-            // Map.of throws if that message is null.
+            // The template takes a single text, so the messages of all tasks are combined into it.
             return Markdowns.markdownVelocity(
                     Paths.get("/core/task/resources/TunnelConnectionRejectedError.md.vm"),
-                    Map.of("errorMessage", errors.get(0).errorMessage)
+                    Map.of("errorMessage", combineMessages(errors))
             );
         }
     };
@@ -82,4 +89,40 @@
         // the same message.
         return TYPE.title();
     }
+
+    /**
+     * Combines the messages of all given tasks into one text. Each distinct message appears once,
+     * in the order in which it is first met, with the number of tasks that share it.
+     */
+    private static String combineMessages(List<TunnelConnectionRejectedError> errors) {
+        Map<String, Integer> tasksByMessage = new LinkedHashMap<>();
+        for (TunnelConnectionRejectedError error : errors) {
+            tasksByMessage.merge(error.messageOrPlaceholder(), 1, Integer::sum);
+        }
+        // A message common to all tasks is rendered as it stands, without a count.
+        if (tasksByMessage.size() == 1) {
+            return tasksByMessage.keySet().iterator().next();
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : tasksByMessage.entrySet()) {
+            if (entries.size() == MAX_LISTED_MESSAGES) {
+                int unlisted = tasksByMessage.size() - MAX_LISTED_MESSAGES;
+                entries.add("Further distinct messages not listed: " + unlisted);
+                break;
+            }
+            int tasks = entry.getValue();
+            entries.add(tasks == 1 ? entry.getKey() : entry.getKey() + " (" + tasks + " tasks)");
+        }
+        // Messages may span lines themselves, so a blank line marks where the next one starts.
+        return String.join("\n\n", entries);
+    }
+
+    /**
+     * Returns the error text, or a fixed sentence when it is null or blank.
+     */
+    private String messageOrPlaceholder() {
+        boolean missing = errorMessage == null || errorMessage.trim().isEmpty();
+        return missing ? MISSING_MESSAGE : errorMessage;
+    }
 }
